Saving a marked-up assignment freezes the screen, and backing out does not really back out. After the teacher confirms, the drawing is compressed and Base64-encoded on the main thread. A large drawing can take several encoding passes, so the spinner stalls and the app may stop responding. The dialog can be cancelled with back, but the upload keeps going and later shows a toast anyway, even if the teacher has left the screen. Closing the screen also leaves the image download running.

The spinner should keep animating while the image is prepared. Cancelling the dialog or leaving the screen should abandon the upload and the download, with no late toasts and no leaked dialog window.

Today the save confirmation shows the progress dialog and calls uploadDa straight away on the main thread. uploadDa takes the drawing with mDrawingView.getBitmap() and then calls encodeImage inside the JSON-building code. encodeImage runs compressImage, which first writes a quality-100 JPEG. While that encoding is over 400 KB it re-encodes at 90, 80 and lower, then decodes the result and encodes it once more before the Base64 step. All of that runs before the Volley request is queued. The main thread is blocked for the whole time, so the custom spinner just set as the dialog's content cannot draw a frame.

Here is a concrete case. A drawing that encodes to 600 KB at quality 100 is encoded again at 90. If it is still over 400 KB it is encoded at 80, and so on. Every pass is a full JPEG encode of a screen-sized bitmap on the UI thread. After that come one decode, one more encode and the Base64 string. With a few passes on a slow device this is easily long enough to freeze the screen, and possibly long enough for the system to report the app as not responding.

The second weakness is cancellation. The dialog is made cancelable, and the comment next to that call says plainly that the request already queued keeps running. Suppose the teacher presses back at the spinner. The spinner goes away, but the request finishes later. The response callback calls progressDialog.dismiss() on an already dismissed dialog and shows "Assignment updated successfully." or the server's MESSAGE. If the teacher has left the screen by then, that toast still uses the destroyed activity as its context. The image download has the same gap: nothing ever cancels DownloadImagesTask, so onPostExecute can change the layout of a screen that is already gone. There is no onDestroy at all, so a dialog still showing when the activity dies also leaks its window.

My plan is to split the upload into two steps. uploadDa stays the entry point, because the save button calls it and it is package-visible. It still logs the stid extra and grabs the bitmap on the main thread, since getBitmap probably renders the view and views belong to the main thread. Then it hands the bitmap to a single-thread ExecutorService, which runs encodeImage. The result comes back through a Handler on the main looper. There it either reports the failure or goes to a new private method, sendUpload, which takes the existing JSON and Volley code almost unchanged. The only difference is that it receives the encoded string instead of calling encodeImage itself. The body still has the same keys, the same AttachmentName pattern and the same endpoint, so nothing the server relies on changes.

The code already suggests another way: reuse AsyncTask, as the download does. I prefer a plain executor and handler. AsyncTask is deprecated on current Android. It also hides the bookkeeping I need, namely a way to drop a result that arrives after a cancel. A single thread is enough, because only one upload is sensible at a time and the modal dialog stops the teacher from starting another one while it is showing. I also considered simply making the dialog non-cancelable. That would hide the problem, but it would trap the teacher behind a spinner during a slow upload, which is worse.

To drop stale results I keep an int, uploadGeneration, that is only ever touched on the main thread. uploadDa increments it and captures the new value. cancelUpload increments it again. The posted runnable compares its captured value with the field and returns quietly if they differ. For example, the first save takes generation 1. If the teacher presses back while encoding is still running, the cancel listener raises the field to 2. When the encoded string arrives tagged 1, it is thrown away: no request is built and no toast appears. Under the present code the same back press would still lead to an upload and a success toast.

For a request that is already queued, I keep the queue in a field, uploadQueue, assigned right after Volley.newRequestQueue in sendUpload. cancelUpload calls cancelAll with a filter that matches every request, stops the queue and clears the field. Volley promises not to deliver a response or error to a cancelled request, so neither callback runs. Both callbacks also clear uploadQueue next to their existing mRequestQueue.stop(), so a finished upload is not cancelled twice. I should be honest in the comment that this only stops the app from waiting. If the server already has the request, it may still apply the change. That part is outside this screen's control.

The progress dialog gets an OnCancelListener that calls cancelUpload. That listener fires only on cancel, meaning back or a touch outside when allowed, and not on dismiss(). So the dismiss calls in the success, failure and exception paths do not trigger it, which is what I want. The comment about cancelable in the save handler becomes false and has to say that cancelling now abandons the work. The field comment on progressDialog also has to mention the encoding failure path and the cancel.

onDestroy is new. It calls cancelUpload, shuts the executor down with shutdownNow, and removes any pending runnables from the handler. It cancels the download task if one was started, which means keeping the task in a field instead of creating it inline in onCreate. It dismisses the dialog if it is still showing, then calls super. With cancel(true) on the AsyncTask, onPostExecute is not called, so the pad layout is left alone. I update the task's doc comment to say so. I keep DownloadImagesTask itself, public and still an AsyncTask, because it is a public nested class and other code may refer to it.

There are some edge cases to cover. An exception from getBitmap, or from the Log.i call when stid is missing, is still caught on the main thread before any background work starts. It dismisses the dialog and shows the message, as the outer catch did before. An exception thrown by encodeImage on the worker is caught there, carried back, and reported the same way on the main thread, but only if the upload is still current. If the screen is destroyed by a configuration change rather than by finishing, the generation check still protects us, because onDestroy has already raised the number. The worker is interrupted by shutdownNow. Bitmap.compress ignores interrupts, so a running encode may still complete, but its posted result has already been removed from the handler or is stale.

Errors other than Exception, such as running out of memory during compression, were never caught before and are not caught now. Before, they crashed on the main thread; now they crash on the worker. The visible behaviour is the same. The class header comment also describes uploadDa as doing everything, so it needs to say the encoding runs on a background thread and that cancel or leaving the screen abandons the work.

A test should pin down several things. Cancelling the dialog while encoding is still in progress must result in no request being queued and no toast. Cancelling after the request is queued must prevent both callbacks from running. A normal save must still dismiss the dialog and show "Assignment updated successfully." when the server answers with STATUS_CODE "0", and the server's MESSAGE otherwise. Destroying the activity with the dialog showing must leave it dismissed, with no leaked window. Finally, the posted JSON should match what it was before, key for key, for the same drawing.

@@ -3,9 +3,10 @@
  * back. onCreate reads school and user values from shared preferences, puts a DrawingView inside
  * the pad layout and, when online, starts DownloadImagesTask on the URL in the imgc extra; that
  * task sets the fetched bitmap as the view's background. Saving asks for confirmation, shows the
- * progress dialog and calls uploadDa. uploadDa renders the view to a bitmap, shrinks and
- * Base64-encodes it, and posts it with the stid and subid extras. Every outcome of the upload
- * dismisses the dialog.
+ * progress dialog and calls uploadDa. uploadDa renders the view to a bitmap on the main thread,
+ * shrinks and Base64-encodes it on a background thread, and then posts it with the stid and subid
+ * extras. Every outcome of the upload dismisses the dialog; cancelling the dialog or closing the
+ * screen abandons the upload, and closing the screen also cancels the image download.
  */
 package quatatra.com.easyschool.TeacherApp.FragmentAssignment;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +58,9 @@
 
 
     /**
-     * Shown by the save confirmation and dismissed on every exit of uploadDa: a server answer, a
-     * failed request, or an exception while building the request.
+     * Shown by the save confirmation and dismissed on every exit of the upload: a server answer, a
+     * failed request, or an exception while encoding the image or building the request. Cancelling
+     * it abandons the upload, and onDestroy dismisses it if it is still showing.
      */
     ProgressDialog progressDialog;
     LinearLayout mDrawingPad;
@@ -73,6 +79,22 @@
      * uploaded attachment's file name.
      */
     public String SchoolId, ID, fullname;
+    /**
+     * Single background thread for the JPEG compression and Base64 encoding, so the main thread
+     * keeps drawing the spinner while a large drawing is encoded.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the encoded image back to the main thread, where the request is built and queued. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Queue of the upload in flight, or null when no request is waiting for an answer. */
+    private RequestQueue uploadQueue;
+    /**
+     * Raised by each upload and by every cancel; an encoding result whose number no longer matches
+     * is stale and is dropped instead of being sent.
+     */
+    private int uploadGeneration;
+    /** The running image download, kept so onDestroy can cancel it. */
+    private DownloadImagesTask downloadTask;
 
 
     @Override
@@ -80,6 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_edit_assignment);
         progressDialog = new ProgressDialog(this);
+        // Backing out of the spinner abandons the upload, so no toast appears for it later.
+        progressDialog.setOnCancelListener(dialog -> cancelUpload());
         SharedPreferences info = getSharedPreferences("School_information", Context.MODE_PRIVATE);
         SharedPreferences stuinfo = getSharedPreferences("Student_information", Context.MODE_PRIVATE);
         SchoolId = info.getString("SchoolId", "");
@@ -102,7 +126,8 @@
         // Without a connection the image is not fetched and the pad stays blank, but drawing and
         // the save button still work.
         if (CheckNetwork.isConnected(this)) {
-            new DownloadImagesTask().execute(extras.getString("imgc"));
+            downloadTask = new DownloadImagesTask();
+            downloadTask.execute(extras.getString("imgc"));
         } else {
             Toast.makeText(this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
         }
@@ -123,8 +148,8 @@
                             progressDialog.show();
                             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                             progressDialog.setContentView(R.layout.custom_progressdialog);
-                            // Cancelable lets back dismiss the spinner; the Volley request already
-                            // queued keeps running.
+                            // Cancelable lets back dismiss the spinner, and the cancel listener set
+                            // above then abandons the encoding or the queued request.
                             progressDialog.setCancelable(true);
                             uploadDa();
                         } else {
@@ -177,16 +202,70 @@
     }
 
     /**
+     * Grabs the drawing on the main thread, then compresses and Base64-encodes it on encodeExecutor
+     * so the spinner keeps animating. The encoded image comes back through mainHandler and goes to
+     * sendUpload, unless the upload was cancelled in the meantime. An exception while grabbing or
+     * encoding the bitmap dismisses the dialog and shows the message.
+     */
+    void uploadDa() {
+        final int generation = ++uploadGeneration;
+        final Bitmap bitmap;
+        try {
+            Log.i("Dfsfsdf", extras.getString("stid"));
+            bitmap = mDrawingView.getBitmap();
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        encodeExecutor.execute(() -> {
+            String encoded = null;
+            Exception failure = null;
+            try {
+                encoded = encodeImage(bitmap);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final String encodedImage = encoded;
+            final Exception encodeError = failure;
+            mainHandler.post(() -> {
+                // A cancel or a newer upload has moved the number on, so this result is dropped.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                if (encodeError != null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(this, encodeError.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    sendUpload(encodedImage);
+                }
+            });
+        });
+    }
+
+    /**
+     * Abandons the current upload: a pending encoding result is ignored when it arrives, and a
+     * queued or running request is cancelled so neither of its callbacks runs. A request the
+     * server has already received may still be applied there.
+     */
+    private void cancelUpload() {
+        uploadGeneration++;
+        if (uploadQueue != null) {
+            uploadQueue.cancelAll(request -> true);
+            uploadQueue.stop();
+            uploadQueue = null;
+        }
+    }
+
+    /**
      * Builds a JSON body holding SchID, UserID from the stid extra, AssignSubmitID from the subid
      * extra, and a one-element Attachments array with the file name and the Base64 JPEG. It then
-     * POSTs the body through a new Volley queue. Any exception while building the body, including
-     * while encoding the bitmap, goes to the outer catch, which dismisses the dialog and shows the
-     * message.
-     */
-    void uploadDa() {
+     * POSTs the body through a new Volley queue. Any exception while building the body goes to the
+     * outer catch, which dismisses the dialog and shows the message.
+     */
+    private void sendUpload(String encodedImage) {
 
         try {
-            Log.i("Dfsfsdf", extras.getString("stid"));
             JSONObject postData = new JSONObject();
 
             postData.put("SchID", SchoolId);
@@ -194,19 +273,21 @@
             postData.put("AssignSubmitID", extras.getString("subid"));
             JSONArray jsonArray = new JSONArray();
             JSONObject jobimage = new JSONObject();
-            Bitmap bitmap = mDrawingView.getBitmap();
             // Example: fullname "user" and SchoolId "12" give "user_12_image.jpg".
             jobimage.put("AttachmentName", fullname + "_" + SchoolId + "_image.jpg");
-            jobimage.put("Attachfile", encodeImage(bitmap));
+            jobimage.put("Attachfile", encodedImage);
             jsonArray.put(jobimage);
 
             postData.put("Attachments", jsonArray);
-            // Each upload gets a new queue, and both callbacks stop it after its single request.
+            // Each upload gets a new queue, kept in uploadQueue so a cancel can reach it; both
+            // callbacks stop it after its single request.
             RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+            uploadQueue = mRequestQueue;
             String url = AppUrl.schoolapihost + "/SchoolApi/api/User/UpdateStudentAssignment";
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     url, postData, response -> {
                 mRequestQueue.stop();
+                uploadQueue = null;
                 Log.i("DFsdfdsf", response.toString());
                 try {
                     // getString throws if either key is missing, which sends control to the inner
@@ -233,6 +314,7 @@
 
             }, error -> {
                 mRequestQueue.stop();
+                uploadQueue = null;
                 progressDialog.dismiss();
 
                 Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -249,9 +331,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the upload and the download, and dismisses the spinner so
+        // its window does not outlive the activity.
+        cancelUpload();
+        encodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the assignment image off the main thread, then on the main thread sets the bitmap as
-     * the drawing view's background.
+     * the drawing view's background, unless onDestroy has cancelled the task first.
      */
     public class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
 
